When a detail response starts and ends with a brace but fails to parse, the callback reports the error and then carries on with whatever bean `detailBean` already holds. If an earlier response had loaded, the screen is rebuilt from that stale data. The content is populated again, `headerOffset` is reset, and the old replies are appended a second time. A bad response should leave both the bean and the screen as they were, while still sending the error report. Only a body that actually parsed should ever be painted. The parse-and-bind section should be reworked so that this holds.

Today the callback checks that the decoded body is brace-delimited and then calls `JSON.parseObject` inside a try block, assigning straight into `activity.detailBean`. If fastjson throws, the catch builds the parameter map with the title "详情json解析错误" and the raw body as description, and fires an `ErrorReportRequest` at `app/errorReport?`. Execution then falls through to the check `activity.detailBean != null && activity.detailBean.data != null && activity.detailBean.data.content != null`, and every binding step after it.

That check does not ask whether this response produced the bean. It only asks whether the activity has a bean at all. On the first load `detailBean` is probably still null, so a parse failure simply paints nothing. The trouble comes when the same activity has already loaded a detail and a later request comes back malformed. The `isRequesting` flag suggests refreshes are expected. In that case the catch leaves the previous bean in place and the whole binding chain runs against it again.

Concretely, suppose the first response carries content with five replies. `headerOffset` becomes 5 and `appendReplies(replys, true)` adds those five. Now a refresh returns `{"data":{"content":oops}}`. It starts with a brace and ends with one, so it reaches the parser, and fastjson throws. Under the present lines the report goes out. Then the favorite icon is reset from the old `is_favorite`, `populateContent` is handed the old content list, and the title and group name are set again. Finally `headerOffset` is set to 5 again and the same five replies go through `appendReplies` once more. Whether that duplicates rows depends on what the `true` argument means inside the activity. Either way, the user sees a refresh that "succeeded" with old data, and the server report is the only trace of what happened.

The fix is to parse into a local, decide from that local whether there is anything to show, and only then publish it to the activity. I am moving the try/catch into a private `parseDetail` helper that returns the bean on success. On failure it sends exactly the same error report with the same title, description, URL and `DetailErrorReportCallback(this)` owner, and returns null. The report stays byte-for-byte as it is, so the server endpoint sees no difference. The caller then holds a `DetailBean bean`. If it is null, the callback returns. Otherwise it assigns `activity.detailBean = bean` and runs the binding.

One alternative the code suggests is to set `activity.detailBean = null` in the catch and keep everything else as it is. That would stop the repaint, but the bean would stop matching what is still on screen. The listener that shows the login tip and handles item clicks probably reads `detailBean` and its content type to work out positions. Clearing it under a screen that still shows the earlier post would risk null dereferences or wrong offsets there. Leaving the previous bean untouched keeps the screen and the bean in agreement, which is the state before the failed request.

A second alternative is to keep writing into `activity.detailBean` and guard the binding with a local success flag. That works, but it keeps the binding reading a field that other code can reassign. It also leaves the stale-bean hazard one careless edit away. With a local variable, the binding can only ever see the bean that came out of this body. So I am switching every read in the binding from `activity.detailBean` to `bean`. That covers the favorite check, the content list and type checks, the text/video branch, `populateContent`, the title, the group name and image, and the replies. The switch is mechanical, because `activity.detailBean` and `bean` are the same reference at that point. It also drops the now-redundant null test on the bean from the outer condition, leaving `bean.data != null && bean.data.content != null`.

The early `return` is safe because nothing in the method follows the brace-delimited block except closing braces. `isRequesting` has already been cleared at the top of the method, and that stays, so a failed parse still lets the next request start. The loading footer has already been hidden and a fresh `LoginShareTip` created, so those also keep their current behaviour for any non-empty body.

Some paths do not change. A body that is empty, or that fails the brace test (an HTML error page, for instance), never reaches the parser and paints nothing, exactly as now. A body that parses but lacks `data` or `data.content` is still assigned to `detailBean` and still skips the binding. That matches today's outcome, where the assignment happened inside the try and the outer condition then failed.

One small difference is that `parseDetail` returns whatever fastjson returns. If fastjson ever returned null for a brace-delimited body, the caller would now leave the old bean in place instead of overwriting it with null. For input that starts with `{` I do not expect fastjson to return null rather than an object or an exception. In any case, keeping the last good bean is the behaviour the task asks for.

The class comment currently says the view is filled "only when detailBean, its data and data.content are all non-null". That would no longer describe the rule precisely, so I am rewording it. A parse failure leaves `detailBean` and the screen alone, and the view is filled only from a freshly parsed bean with non-null `data` and `data.content`. The inline comments about `headerOffset`, the video header removal and `populateContent` running regardless of the content checks all remain true, because those lines keep their logic and only change which reference they read.

For the earlier example, the new lines behave as follows. The first response still yields `headerOffset` 5 and five appended replies. The malformed refresh sends the same report and returns before touching anything, so `detailBean` is still the first bean, `headerOffset` is still 5, and `appendReplies` is not called again. A valid refresh carrying two replies replaces the bean, repaints, and sets `headerOffset` to 2, the same as it would today.

A test should pin down four cases. Feeding a malformed brace-delimited body to a callback whose activity already holds a bean must leave the same bean instance in `activity.detailBean` and must not invoke `populateContent` or `appendReplies`. The same body on a fresh activity must leave `detailBean` null. A valid body must replace the bean and set `headerOffset` to the reply count, or 0 when there are none. A non-brace body must leave everything untouched, and `isRequesting` must be false after every one of these.

@@ -2,8 +2,8 @@
  * Turns the detail response into screen state: it re-decodes the body as UTF-8, parses
  * brace-delimited JSON into detailBean, then sets the favorite icon, body content, title, group
  * name and avatar, and appends replies. A parse failure is reported to the server's
- * app/errorReport endpoint, and the view is filled only when detailBean, its data and data.content
- * are all non-null.
+ * app/errorReport endpoint and leaves detailBean and the screen as they were; the view is filled
+ * only from a freshly parsed bean whose data and data.content are both non-null.
  */
 package cc.zentelin.chedan;
 
@@ -50,20 +50,18 @@
                 e1.printStackTrace();
             }
             if (infoJson.length() > 0 && infoJson.startsWith("{") && infoJson.endsWith("}")) {
-                try {
-                    activity.detailBean = JSON.parseObject(infoJson, DetailBean.class);
-                } catch (Exception e){
-                    Map<String, String> paramsMap = new HashMap<String, String>();
-                    paramsMap.put("title", "详情json解析错误");
-                    paramsMap.put("description", infoJson);
-
-                    new ErrorReportRequest(MyApp.serverUrl
-                            + "app/errorReport?", paramsMap, paramsMap, new DetailErrorReportCallback(this));
+                // Parsed into a local first: a body that fails to parse must not leave the
+                // previous response's bean in place to be painted again and have its replies
+                // appended a second time.
+                DetailBean bean = parseDetail(infoJson);
+                if(bean == null){
+                    return;
                 }
-                if(activity.detailBean != null && activity.detailBean.data != null && activity.detailBean.data.content != null){
+                activity.detailBean = bean;
+                if(bean.data != null && bean.data.content != null){
                     // Favorited content shows the filled heart and makes favoriteLoading visible;
                     // any other value shows the plain heart and hides it.
-                    if(activity.detailBean.data.content.is_favorite.equals("1")) {
+                    if(bean.data.content.is_favorite.equals("1")) {
                         activity.isFavorite = true;
                         activity.favoriteIcon.setImageResource(R.drawable.love_active);
                         activity.favoriteLoading.setVisibility(View.VISIBLE);
@@ -72,17 +70,17 @@
                         activity.favoriteLoading.setVisibility(View.GONE);
                         activity.isFavorite = false;
                     }
-                    if(activity.detailBean.data.content.content != null
-                            && activity.detailBean.data.content.content.size() > 0
-                            && activity.detailBean.data.content.content.get(0).data != null
-                            && activity.detailBean.data.content.type != null){
+                    if(bean.data.content.content != null
+                            && bean.data.content.content.size() > 0
+                            && bean.data.content.content.get(0).data != null
+                            && bean.data.content.type != null){
                         // Text posts keep their first block's data in contentText; video posts
                         // drop the header view, which is why DetailItemClickListener does not
                         // shift video positions by one.
-                        if(activity.detailBean.data.content.type.equals("text")){
-                            activity.contentText = activity.detailBean.data.content.content.get(0).data;
+                        if(bean.data.content.type.equals("text")){
+                            activity.contentText = bean.data.content.content.get(0).data;
                         }
-                        else if(activity.detailBean.data.content.type.equals("video")){
+                        else if(bean.data.content.type.equals("video")){
                             if(activity.headerView != null) {
                                 activity.listView.removeHeaderView(activity.headerView);
                             }
@@ -90,26 +88,26 @@
                     }
                     // Runs even when the content list failed the checks above, so populateContent
                     // receives whatever list was parsed.
-                    activity.populateContent(activity.detailBean.data.content.content);
-                    if(activity.detailBean.data.content.title != null && activity.detailBean.data.content.title.length() > 0){
+                    activity.populateContent(bean.data.content.content);
+                    if(bean.data.content.title != null && bean.data.content.title.length() > 0){
                         activity.titleView.setVisibility(View.VISIBLE);
-                        activity.titleView.setText(activity.detailBean.data.content.title);
+                        activity.titleView.setText(bean.data.content.title);
                     }
-                    if(activity.detailBean.data.group != null){
-                        if(activity.detailBean.data.group.name != null && activity.detailBean.data.group.name.length() > 0){
+                    if(bean.data.group != null){
+                        if(bean.data.group.name != null && bean.data.group.name.length() > 0){
                             activity.subtitleView.setVisibility(View.VISIBLE);
-                            activity.subtitleView.setText(activity.detailBean.data.group.name);
+                            activity.subtitleView.setText(bean.data.group.name);
                         }
-                        if(activity.detailBean.data.group.image != null && activity.detailBean.data.group.image.length() > 0){
-                            activity.groupImageUrl = activity.detailBean.data.group.image;
+                        if(bean.data.group.image != null && bean.data.group.image.length() > 0){
+                            activity.groupImageUrl = bean.data.group.image;
                             MyApp.imageLoader.displayImage(activity.groupImageUrl, activity.avatarView, activity.imageOptions, null);
                         }
                     }
-                    if(activity.detailBean.data.replys != null && activity.detailBean.data.replys.size() > 0) {
+                    if(bean.data.replys != null && bean.data.replys.size() > 0) {
                         // headerOffset records how many replies came with the detail, e.g. 5
                         // replies give 5; with none it is 0.
-                        activity.headerOffset = activity.detailBean.data.replys.size();
-                        activity.appendReplies(activity.detailBean.data.replys, true);
+                        activity.headerOffset = bean.data.replys.size();
+                        activity.appendReplies(bean.data.replys, true);
                     } else {
                         activity.headerOffset = 0;
                     }
@@ -118,4 +116,22 @@
         }
     }
 
+    /**
+     * Parses a brace-delimited detail body. When parsing fails the body is sent to
+     * app/errorReport and null is returned, so the caller leaves the current detailBean alone.
+     */
+    private DetailBean parseDetail(String infoJson) {
+        try {
+            return JSON.parseObject(infoJson, DetailBean.class);
+        } catch (Exception e){
+            Map<String, String> paramsMap = new HashMap<String, String>();
+            paramsMap.put("title", "详情json解析错误");
+            paramsMap.put("description", infoJson);
+
+            new ErrorReportRequest(MyApp.serverUrl
+                    + "app/errorReport?", paramsMap, paramsMap, new DetailErrorReportCallback(this));
+            return null;
+        }
+    }
+
 }
